The connectivity helper here only answers yes or no. For a VPN client that is too little. The app cannot tell what kind of link the device is on: Wi-Fi, cellular, ethernet or something else. It also cannot tell whether a VPN tunnel is up at all, so the UI and notifications have nothing to show beyond "connected".

We want three things. A way to classify the current connection that agrees with the existing connected check. A way to detect any active VPN. A short readable label such as "Wi-Fi + VPN" or "Offline". The existing connected check must keep returning exactly what it returns today.

Today `isNetworkConnected` is the only connectivity query in the class, and it takes two different routes depending on the API level. On API 29 and above it asks for the capabilities of the active network and reports whether they include `NET_CAPABILITY_INTERNET`. On older releases it walks `getAllNetworks()` and returns true as soon as one `NetworkInfo` says it is connected. Everything else the app might want to know about the link is thrown away. That includes which transport carries traffic and whether a VPN sits in front of it.

For a VPN app that is a real gap. The notification and status code already build user-facing text from helpers in this class, such as the flag drawable and the country name looked up from JSON. The obvious next thing to show is how the device is connected. Right now a caller would have to repeat the whole API-level split and the capability lookup on its own, and would probably get it subtly different from `isNetworkConnected`.

There is also an awkwardness in the present API 29 branch. It calls `getNetworkCapabilities(connectivityManager.getActiveNetwork())` without checking for a missing active network. When there is none, the capabilities come back null and `hasCapability` throws. The surrounding `catch (Exception e)` then turns that into false. The result is correct, but it is driven by a NullPointerException. Any new code that needs the same capabilities would have to copy that pattern.

My plan is to pull the shared lookups into small private helpers at the end of the class. Then `isNetworkConnected` and the new queries sit on exactly the same logic. `getActiveCapabilities` does the active-network lookup inside a try, returns null when there is no active network or when anything throws, and never dereferences a null. `hasInternet` is the null-safe internet check. `firstConnectedNetworkInfo` is the pre-29 loop over `getAllNetworks()`, returning the first connected `NetworkInfo` or null. I deliberately keep that loop outside any try block, because the present pre-29 branch lets exceptions from `getAllNetworks` or `getNetworkInfo` propagate. `isNetworkConnected` must not start swallowing them.

With those helpers, `isNetworkConnected` reduces to `hasInternet(getActiveCapabilities(...))` on API 29 and above and `firstConnectedNetworkInfo(...) != null` below. Its results are the same in every case. On API 29+, a missing active network, null capabilities or a throwing lookup all still yield false, now without relying on an NPE. Below 29, the same networks are visited in the same order and the same first connected one decides. The null-service early return stays as it is. The comment above the API 29 block described the NPE path, so it has to be rewritten to say what now happens.

For the classification I add a public nested enum `ConnectionType` with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER, plus `getConnectionType(Context)`. An enum rather than a string lets callers branch on it safely and keeps the label text separate. I considered returning the raw transport constants, but those differ between the capabilities path and the legacy `NetworkInfo.getType()` path. An enum hides that split, which is the point of keeping it inside this class.

On API 29 and above, `getConnectionType` uses the same active capabilities and the same `hasInternet` test as `isNetworkConnected`. So it returns NONE exactly when `isNetworkConnected` would return false there. Otherwise it maps the transports. The order matters: Wi-Fi, cellular and ethernet are checked before VPN. The capabilities of a VPN network usually also list the transport it runs over, so checking VPN first would hide the physical link. VPN is reported only when no physical transport is named, and OTHER covers anything else, such as Bluetooth tethering.

Below API 29, the classification prefers `getActiveNetworkInfo()` when it is connected, because that is the network that actually carries default traffic. It falls back to `firstConnectedNetworkInfo` otherwise, which keeps NONE aligned with the old "no connected network" answer. The legacy types map `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN` onto the enum, with OTHER as the default. On those releases, an app whose VPN is the default network will normally see VPN, not the underlying link.

VPN detection needs its own query, `isVpnActive(Context)`, because the active network is not the whole story. It walks `getAllNetworks()` on every API level and checks each network's capabilities for `TRANSPORT_VPN`. Both calls have been available for a long time, and the class already uses `getAllNetworks()` unguarded on older releases. Here a failure should mean "no VPN" rather than a crash in a status line, so the loop sits in a try that returns false. That differs from the connected check on purpose: this is a new, purely informational query with no existing contract to preserve.

`describeConnection(Context)` combines the two into a short English label, in the same spirit as the " TB" and " KB" suffixes `formatFileSize` already hardcodes. The labels are "Wi-Fi", "Cellular", "Ethernet", "Other", "VPN" and "Offline". " + VPN" is appended when a VPN is active and the type names a physical or other transport. A VPN-typed connection returns just "VPN", so it never reads "VPN + VPN". NONE always reads "Offline", even if a stale VPN network is still listed, because there is no usable connection to describe.

Two worked examples. First, a phone on API 30 with the app's tunnel up over Wi-Fi, where the active network lists VPN, Wi-Fi and internet capability. Today the only answer is true. With the change, `isNetworkConnected` is still true, `getConnectionType` gives WIFI, `isVpnActive` is true, and `describeConnection` yields "Wi-Fi + VPN". Second, the same phone in airplane mode with no active network. Today `getNetworkCapabilities` receives null, yields null, and the NPE is caught, so the result is false. With the change, `getActiveCapabilities` returns null, `isNetworkConnected` is false, the type is NONE, and the label is "Offline".

On a pre-29 device on mobile data with no VPN, the active `NetworkInfo` is connected with `TYPE_MOBILE`. The result is CELLULAR and the label "Cellular", while `isNetworkConnected` still reports true from the same network found in the loop. A missing connectivity service gives false, NONE, false and "Offline" respectively.

The class header comment lists what the helpers cover and which fallbacks they use. It needs to mention connection classification and VPN detection, and add the offline connection type to the list of fallbacks. The comment above `isNetworkConnected` should say that the new classification shares its check. No caller has to change, since nothing existing is renamed or altered in result.

A test should pin down that `isNetworkConnected` gives identical results for a null active network, null capabilities, a throwing lookup, missing internet capability, and the pre-29 connected and disconnected cases. It should also check that on API 29+ `getConnectionType` is NONE exactly when `isNetworkConnected` is false. Further checks: a network with both VPN and Wi-Fi transports classifies as WIFI while a VPN-only one classifies as VPN, each legacy type maps correctly, and `describeConnection` produces "Wi-Fi + VPN", "VPN" and "Offline" in the matching situations.

@@ -3,8 +3,9 @@
  * in. They cover reading a bundled config asset, loading country flag drawables, detecting
  * TV-class devices, logging screen and analytics events, formatting byte sizes, looking up entries
  * in a JSON document, building a device info object, showing and hiding the soft keyboard,
- * checking connectivity and opening the system VPN settings. Failures are mostly absorbed into
- * fallback results such as "", a default drawable or false.
+ * checking connectivity, classifying the current connection and detecting an active VPN, and
+ * opening the system VPN settings. Failures are mostly absorbed into fallback results such as "",
+ * a default drawable, false or an offline connection type.
  */
 package app.core;
 
@@ -56,6 +57,20 @@
 import org.json.JSONObject;
 
 public final class NetworkUtils {
+
+    /**
+     * The kind of link that currently carries the device's traffic, as far as the platform reports
+     * it. NONE means no usable connection was found; VPN is used only when the platform names no
+     * other transport for the connection; OTHER covers any remaining transport.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
 
     /**
      * Reads the whole config asset into a String with the platform default charset, sizing the
@@ -255,7 +270,8 @@
         }
     }
 
-    // True when a network with a connection (internet capability on API 29+) is available
+    // True when a network with a connection (internet capability on API 29+) is available; the
+    // connection type below relies on the same check to decide between NONE and a transport
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -265,25 +281,90 @@
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                // Only the active network is checked here; with no active network the capabilities
-                // lookup can yield null, the call on it throws, and the catch reports false.
-                NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            NetworkInfo info;
-            // Before API 29, any network reporting itself connected is enough.
+            // Only the active network is checked here; no active network, missing capabilities or
+            // a failing lookup all report false.
+            return hasInternet(getActiveCapabilities(connectivityManager));
+        }
+        // Before API 29, any network reporting itself connected is enough.
+        return firstConnectedNetworkInfo(connectivityManager) != null;
+    }
+
+    /**
+     * Classifies the connection that currently carries traffic. On API 29+ this is the active
+     * network, and NONE is returned whenever isNetworkConnected would report false. Below API 29
+     * the active network is preferred when it is connected, otherwise the first connected network
+     * is used, and NONE means no connected network was found.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return ConnectionType.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities netCaps = getActiveCapabilities(connectivityManager);
+            return hasInternet(netCaps) ? transportTypeOf(netCaps) : ConnectionType.NONE;
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            info = firstConnectedNetworkInfo(connectivityManager);
+        }
+        return (info == null) ? ConnectionType.NONE : legacyTypeOf(info);
+    }
+
+    /**
+     * True when any network known to the system runs over a VPN transport, whether or not it is
+     * the active one. Lookups that fail count as no VPN.
+     */
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        try {
             for (Network network : connectivityManager.getAllNetworks()) {
-                info = connectivityManager.getNetworkInfo(network);
-                if (info != null && info.isConnected()) {
+                NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(network);
+                if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return true;
                 }
             }
+        } catch (Exception e) {
+            return false;
         }
         return false;
+    }
+
+    /**
+     * A short English label for the current connection, e.g. "Wi-Fi", "Cellular" or "Offline".
+     * When a VPN is up and the connection type names another transport, " + VPN" is appended, so
+     * a VPN over Wi-Fi reads "Wi-Fi + VPN"; a connection classified as VPN reads just "VPN".
+     */
+    public static String describeConnection(Context context) {
+        ConnectionType type = getConnectionType(context);
+        String label;
+        switch (type) {
+            case WIFI:
+                label = "Wi-Fi";
+                break;
+            case CELLULAR:
+                label = "Cellular";
+                break;
+            case ETHERNET:
+                label = "Ethernet";
+                break;
+            case OTHER:
+                label = "Other";
+                break;
+            case VPN:
+                return "VPN";
+            default:
+                return "Offline";
+        }
+        return isVpnActive(context) ? label.concat(" + VPN") : label;
     }
 
     public static void openVpnSettings(BaseActivity activity) {
@@ -317,4 +398,63 @@
         } catch (Exception e2) {
         }
     }
+
+    // Capabilities of the active network, or null when there is none or the lookup fails
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network active = connectivityManager.getActiveNetwork();
+            return (active == null) ? null : connectivityManager.getNetworkCapabilities(active);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities netCaps) {
+        return netCaps != null && netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // First network reporting itself connected, or null; exceptions from the lookups propagate
+    private static NetworkInfo firstConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Physical transports win over VPN, since a VPN network usually also lists the transport it
+    // runs on
+    private static ConnectionType transportTypeOf(NetworkCapabilities netCaps) {
+        if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static ConnectionType legacyTypeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
